The installed-ad cache goes stale between server fetches. Once the recommend list is fetched, the ad IDs whose package was installed at that moment are cached for three days. An app installed or removed after that is not reflected until the whole list is requested from the server again.

I want a public `recheckInstalledPackages()` on the manager. It should repeat the installed test against the current device using the pairs from the last fetch, with no network request. If nothing usable is cached, it should fall back to a normal refresh.

Existing results, cache lifetime and the behaviour of the current methods must stay the same.

Today `saveInstalledPackages` reads the server's JSON array and builds two `HashMap`s keyed by ad_id joined with the package. It keeps only the ad_ids whose package `isPackageInstalled` accepts, and writes that list under "packageInstalled_L7" for 60 * 60 * 24 * 3 seconds. The candidate pairs themselves are thrown away once the method returns. So the only way to learn about an app installed or removed later is `refreshInstalledPackages`. That goes through `getAppliList` and `RecommendListCallback`, and on to the server. The resume task already calls it on every resume, so a cheaper local recheck has a natural place to be used.

Here is a concrete case. The list holds one entry, ad_id "12" with default_package "com.example.app", and the app is installed when the list is saved. `getInstalledPackages` then returns ["12"]. If the user uninstalls the app an hour later, it still returns ["12"] for the remaining part of the three days, unless a network refresh happens. The reverse also holds: an app installed after the fetch stays invisible. Nothing in this state needs the server. The device is the only thing that changed.

To fix this, the candidate pairs have to outlive the method. I will keep them in `TimedCache` beside the installed list, with the same lifetime. I want to call `TimedCache` only the way the file already does, which is `putCachedWithTtl` with a key, a `List<String>` and an int TTL, and `getCached` with a key. So I store two parallel `List<String>` values, one of packages and one of ad_ids, rather than a map or some new structure. Index i of one list belongs with index i of the other.

The new keys are new entries. The existing "packageInstalled_L7" key, its value shape (a list of ad_id strings) and its three-day lifetime stay exactly as they are. I pull the three keys and the TTL into private constants so the saving path and the recheck path cannot drift apart. The literal values are unchanged.

I also want the saving path itself to stay exactly equivalent. The parallel lists are filled by iterating `packageByKey.keySet()` once. The installed test then walks those lists by index. That visits the pairs in the same `HashMap` order the present loop uses, so `accepted` comes out in the same order with the same duplicates. An ad_id with two installed packages still appears twice.

That test moves into a private `collectInstalled` helper. A second helper, `storeInstalledLists`, writes the two candidate lists and the installed list. Both the normal path and the null path call it, so the two paths share one definition of what gets cached.

For the null case, today's code writes an empty list so that older entries do not survive. The new code writes empty candidate lists as well, and `collectInstalled` over empty lists yields a fresh empty `ArrayList`. The saved installed list is therefore unchanged, and `saveInstalledPackages(null)` followed by `getInstalledPackages()` still gives an empty list. The two comments about the null list and about the order and duplicates get reworded so they stay true where they now live.

`recheckInstalledPackages` reads both candidate lists through a small helper that returns null unless the cached object is a `List`. There are three situations where a local recheck cannot be trusted: either list is missing, which happens after expiry or before any fetch; either list is not a list; or the two sizes differ. In all three it calls `refreshInstalledPackages`, which keeps the caller's intent of getting a current list. Otherwise it reruns `collectInstalled` and rewrites only "packageInstalled_L7".

I deliberately do not rewrite the candidate lists during a recheck. Putting them again with a fresh TTL would let a three-day-old server answer live forever as long as rechecks keep happening. Left alone, they expire on the schedule of the fetch that produced them, and after that a recheck turns into a real refresh.

One consequence is worth stating plainly. The installed list rewritten by a recheck gets a full three days from the moment of the recheck. It can therefore outlive its candidates by up to that long. That is acceptable: its contents reflect the device at recheck time, only its set of ad_ids is as old as the candidates, and that is exactly what today's cache already is.

I considered making `getInstalledPackages` recheck lazily on every read. But it is static, `isPackageInstalled` is probably an instance method inherited from the base class, and `AdViewCore` reads the list on what is likely a display path. Building a manager there would touch preferences on every call. An explicit instance method keeps the cost where the caller chooses to pay it, and it leaves the static reader unchanged apart from using the constant key.

For the uninstall example: after the first save, the packages list is ["com.example.app"], the ad_ids list is ["12"] and the installed list is ["12"]. Once the app is removed, `recheckInstalledPackages()` finds equal-sized lists, `isPackageInstalled("com.example.app")` is false, and the installed list becomes [], with no request sent. If the same call is made four days after the save, the candidate lists have expired, `getCached` yields null, and the method falls back to `getAppliList` just as `refreshInstalledPackages` does.

A test should pin several things. After `saveInstalledPackages(null)`, `recheckInstalledPackages()` must leave `getInstalledPackages()` empty, because the candidates exist and are empty, so no refresh path should be taken. After saving a list whose package is not installed, a recheck keeps the result empty. Saving the same list twice must give the same installed order as before, which guards against the parallel lists getting out of step.

The constructor, `initialize`, `showAd`, `requestInstall` and the initialized-flag logic are untouched. The file header comment gains a sentence about the recheck, so that its account of the installed cache stays accurate.

@@ -4,7 +4,9 @@
  * on a first install, the ad-ID load, the install request and the flag writes through the callback
  * classes in this package. showAd checks SDK readiness and the activity, then asks for the ad
  * status and displays the ad on the UI thread through ShowAdCallback. saveInstalledPackages fills
- * a three-day cache of installed ad IDs that getInstalledPackages reads back.
+ * a three-day cache of installed ad IDs that getInstalledPackages reads back, and keeps the
+ * candidate pairs beside it so recheckInstalledPackages can repeat the installed test on the
+ * device without a new request.
  */
 package jp.misadex.sdk.recommend;
 
@@ -41,6 +43,13 @@
 public class RecommendManager extends ValdeLix {
 	protected static int retryLimit = 3;
 	
+	// Cache key for the installed ad IDs, and keys for the candidate pairs they are computed from.
+	private static final String INSTALLED_CACHE_KEY = "packageInstalled_L7";
+	private static final String CANDIDATE_PACKAGES_KEY = "packageCandidates_L7";
+	private static final String CANDIDATE_AD_IDS_KEY = "packageCandidateAdIds_L7";
+	// 3 days.
+	private static final int INSTALLED_CACHE_TTL = 60 * 60 * 24 * 3;
+	
 	public RecommendManager() {
 		// Preferences come from the recommend network's own private file; they are null if the SDK
 		// context is not yet set when this runs.
@@ -64,14 +73,15 @@
 
 	/**
 	 * Entries are keyed by ad_id plus package, so the same pair appears only once; only ad_ids
-	 * whose package is installed are cached. Malformed entries are skipped.
+	 * whose package is installed are cached. Malformed entries are skipped. The accepted pairs are
+	 * cached as candidates too, with the same lifetime, for recheckInstalledPackages.
 	 */
 	void saveInstalledPackages(JSONArray list) {
 		final Map<String, String> packageByKey = new HashMap<String, String>();
 		final Map<String, String> adIdByKey = new HashMap<String, String>();
 		
-		// A null list still writes an empty list, so getInstalledPackages reports nothing
-		// installed rather than keeping older entries.
+		// A null list still writes empty lists, so getInstalledPackages reports nothing
+		// installed and a recheck finds no candidates, rather than keeping older entries.
 		if (list != null) {
 			for (int i = 0; i < list.length(); i++) {
 				// A missing default_package or ad_id throws JSONException, which drops only that
@@ -90,20 +100,49 @@
 				} catch (JSONException e) {
 				}
 			}
-			// An ad_id can appear twice when two of its packages are installed, and the order
-			// follows HashMap iteration.
-			final List<String> accepted = new ArrayList<String>();
+			// The candidate pairs are kept as two parallel lists in HashMap iteration order, so
+			// index i of one list belongs with index i of the other.
+			final List<String> candidatePackages = new ArrayList<String>();
+			final List<String> candidateAdIds = new ArrayList<String>();
 			for (String key : packageByKey.keySet()) {
-				if (isPackageInstalled(packageByKey.get(key))) {
-					accepted.add(adIdByKey.get(key));
-				}
-			}
-			// 3 days.
-			TimedCache.putCachedWithTtl("packageInstalled_L7", accepted, 60 * 60 * 24 * 3);
+				candidatePackages.add(packageByKey.get(key));
+				candidateAdIds.add(adIdByKey.get(key));
+			}
+			storeInstalledLists(candidatePackages, candidateAdIds);
 		} else {
-			// 3 days.
-			TimedCache.putCachedWithTtl("packageInstalled_L7", new ArrayList<String>(), 60 * 60 * 24 * 3);
-		}
+			storeInstalledLists(new ArrayList<String>(), new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Stores the candidate pairs and the ad IDs whose package is installed now, all with the same
+	 * three-day lifetime.
+	 */
+	private void storeInstalledLists(List<String> candidatePackages, List<String> candidateAdIds) {
+		TimedCache.putCachedWithTtl(CANDIDATE_PACKAGES_KEY, candidatePackages, INSTALLED_CACHE_TTL);
+		TimedCache.putCachedWithTtl(CANDIDATE_AD_IDS_KEY, candidateAdIds, INSTALLED_CACHE_TTL);
+		TimedCache.putCachedWithTtl(INSTALLED_CACHE_KEY, collectInstalled(candidatePackages, candidateAdIds), INSTALLED_CACHE_TTL);
+	}
+
+	/**
+	 * Returns the ad IDs of the candidate pairs whose package is installed, in candidate order. An
+	 * ad_id can appear twice when two of its packages are installed.
+	 */
+	private List<String> collectInstalled(List<String> candidatePackages, List<String> candidateAdIds) {
+		final List<String> accepted = new ArrayList<String>();
+		for (int i = 0; i < candidatePackages.size(); i++) {
+			if (isPackageInstalled(candidatePackages.get(i))) {
+				accepted.add(candidateAdIds.get(i));
+			}
+		}
+		return accepted;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> readCachedStrings(String key) {
+		final Object cached = TimedCache.getCached(key);
+		// A missing, expired or foreign entry reads as no candidates.
+		return (cached instanceof List) ? (List<String>) cached : null;
 	}
 
 	void registerPostInstall(Callback callback) {
@@ -115,7 +154,7 @@
 	}
 
 	public static List getInstalledPackages() {
-		List list = (List) TimedCache.getCached("packageInstalled_L7");
+		List list = (List) TimedCache.getCached(INSTALLED_CACHE_KEY);
 		
 		if (list == null){
 			// A missing or expired cache gives a new empty list; a hit returns the cached list
@@ -191,4 +230,23 @@
 		getAppliList(new RecommendListCallback(this));
 	}
 
+	/**
+	 * Repeats the installed test for the candidate pairs saved by the last list fetch, so apps
+	 * installed or removed since then are reflected without a new request. When no candidates are
+	 * cached, or they have expired, the list is fetched again as refreshInstalledPackages does.
+	 */
+	public void recheckInstalledPackages() {
+		final List<String> candidatePackages = readCachedStrings(CANDIDATE_PACKAGES_KEY);
+		final List<String> candidateAdIds = readCachedStrings(CANDIDATE_AD_IDS_KEY);
+		// The two lists are written together; a missing or mismatched pair cannot be trusted, so
+		// the server list is requested again.
+		if (candidatePackages == null || candidateAdIds == null || candidatePackages.size() != candidateAdIds.size()) {
+			refreshInstalledPackages();
+			return;
+		}
+		// Only the installed list is rewritten; the candidates keep the lifetime of the fetch that
+		// saved them, so a stale server list still expires and is fetched again.
+		TimedCache.putCachedWithTtl(INSTALLED_CACHE_KEY, collectInstalled(candidatePackages, candidateAdIds), INSTALLED_CACHE_TTL);
+	}
+
 }
